Message dialogs can only ever show an OK button. A screen that wants its single button to say "Retry" or "Got it" has to take the returned builder and set the positive button again, repeating the listener. Message dialogs also accept only ready-made strings, so callers resolve string resources themselves for fixed text.

Callers of `newMessageDialog` should be able to choose the button's label, and to give the title, message and label as string resource ids. Existing calls must keep compiling and keep the OK label they have today, and the new forms should be just as non-cancelable.

Both `newMessageDialog` overloads build the same dialog: a title, a message, `setCancelable(false)` and one positive button. The label is hard-coded in each. The overload without a listener uses `R.string.ok`, and the one with a listener uses `android.R.string.ok`. No argument lets a caller say anything else, and title and message have to arrive as strings.

The builder is returned, so a caller can work around the label by calling `setPositiveButton` a second time. That is awkward, because `setPositiveButton` takes the label and the listener together. A caller who passes a listener to `newMessageDialog` and then only wants a different label has to pass the same listener again, or the button silently loses its action. Choosing a label belongs in the helper, next to the listener it goes with.

The resource side is a matter of convenience, but a frequent one. Several screens call the helper with `getString(R.string.alert_label)` as the title, and some resolve a fixed message the same way. Since the dialog builder accepts string resource ids directly, the helper can take them too and spare those callers the lookup.

The tempting route is a default parameter for the label on the overload that takes a listener. I reject it because of where it would have to go. Placed after `listener`, it would break a call like the one in `PieceSummaryActivity`, which passes the listener as a trailing lambda, because the lambda would then bind to the label. Placed before `listener`, it would break any caller that passes the listener positionally as the fourth argument. Java callers would need `@JvmOverloads` as well. Separate overloads with five parameters avoid all of this, since the existing ones take three and four arguments and their signatures stay as they are.

So I add one overload taking a title, a message, a `buttonMessage` and a listener as plain values, and let the two existing overloads delegate to it. Each passes its own OK string, so the difference between the app's string and the platform's string, which the comment in the first overload describes, stays true. I do not unify the two, because that could change a label somebody sees today. I only extend their `@return` text to mention the OK button, so a reader can tell the overloads apart.

The second new overload takes `titleResId`, `messageResId`, `buttonMessageResId` and a listener. It could call `context.getString` three times and delegate, but `getString` returns a plain `String` and drops any styling in the resource. Handing the ids to the builder keeps styled text, at the cost of repeating the short chain once. It uses the same single-argument `MaterialAlertDialogBuilder(context)` constructor as the other message dialogs, so it gets the same default theme, and it is also non-cancelable.

The label deserves care, because this is the dialog's only button and the dialog cannot be cancelled. The platform hides a dialog button whose text is empty, so a null label would leave the user with nothing to press. I therefore declare `buttonMessage` as a non-null `String`, although `title` and `message` stay nullable. An empty string would still hide the button, and that remains the caller's responsibility. In the resource form, every id has to be a real string: passing 0 for the title fails when the builder looks it up, so a caller who wants no title uses the string form with null.

Take a caller with title "Warning", message "No connection" and a listener that reloads. Under the present code, `newMessageDialog(context, "Warning", "No connection", listener)` gives a button with the platform's OK text that runs the listener, and there is no way to ask for "Retry" in that call. With the new overload, `newMessageDialog(context, "Warning", "No connection", "Retry", listener)` gives a button reading "Retry" that runs the same listener. The four-argument call still shows the platform's OK text, because it passes `context.getString(android.R.string.ok)` on. The three-argument call likewise still shows `R.string.ok` and has a null listener.

Overload resolution stays unambiguous. The two new forms both take five arguments, but one has `String` types where the other has `Int`, and a null title or message can only match the string form. Kotlin callers can still write the listener as a trailing lambda, since it comes last in both, and `@JvmStatic` keeps them callable from Java like the existing ones.

A test should show each dialog and read the text of its positive button: `R.string.ok` for the three-argument call, `android.R.string.ok` for the one with a listener, and the given label for both new forms. It should also click the button with a custom label and check that the listener runs once, and check that pressing back leaves the new dialogs open. A styled string resource passed as the message would pin down the reason for not going through `getString`.

@@ -16,7 +16,7 @@
      * @param context context
      * @param title dialog title
      * @param message dialog message
-     * @return alert dialog builder
+     * @return alert dialog builder with an OK button
      */
     @JvmStatic
     fun newMessageDialog(
@@ -25,11 +25,7 @@
     ): MaterialAlertDialogBuilder {
         // This overload labels its button with the app's own OK string, while the listener
         // overload uses the platform one.
-        return MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(context.getString(R.string.ok), null)
+        return newMessageDialog(context, title, message, context.getString(R.string.ok), null)
     }
 
     /**
@@ -39,18 +35,67 @@
      * @param title dialog title
      * @param message dialog message
      * @param listener click listener
-     * @return alert dialog builder
+     * @return alert dialog builder with an OK button
      */
     @JvmStatic
     fun newMessageDialog(
         context: Context, title: String?, message: String?,
         listener: DialogInterface.OnClickListener?
     ): MaterialAlertDialogBuilder {
+        return newMessageDialog(
+            context, title, message, context.getString(android.R.string.ok), listener
+        )
+    }
+
+    /**
+     * New builder for simple message dialog with a custom button label.
+     *
+     * @param context context
+     * @param title dialog title
+     * @param message dialog message
+     * @param buttonMessage button message, must not be empty as this is the only button
+     * @param listener click listener
+     * @return alert dialog builder
+     */
+    @JvmStatic
+    fun newMessageDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        buttonMessage: String,
+        listener: DialogInterface.OnClickListener?
+    ): MaterialAlertDialogBuilder {
         return MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(context.getString(android.R.string.ok), listener)
+            .setPositiveButton(buttonMessage, listener)
+    }
+
+    /**
+     * New builder for simple message dialog with a custom button label.
+     *
+     * @param context context
+     * @param titleResId title string resource id
+     * @param messageResId message string resource id
+     * @param buttonMessageResId button string resource id
+     * @param listener click listener
+     * @return alert dialog builder
+     */
+    @JvmStatic
+    fun newMessageDialog(
+        context: Context,
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes buttonMessageResId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): MaterialAlertDialogBuilder {
+        // The ids go to the builder unresolved, so styled string resources keep their styling.
+        return MaterialAlertDialogBuilder(context)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setCancelable(false)
+            .setPositiveButton(buttonMessageResId, listener)
     }
 
     /**
